The currency picked for a user who has not chosen one can go wrong, and the mistake is then saved for good. If the currency map is not available at the first read, the first bundled entry is stored and the locale is never considered again. That entry may not even be a configured key. A choice the user makes during that first read can be overwritten, and a locale for a territory without a currency crashes the read. A default should be saved only when the map backs it, and must never replace a real choice. The locale lookup should also honour the locale it is given.

The trouble sits in the first read of the selected currency. When the "currency" preference is empty, getSelectedCurrency takes the first entry of currency_names, tries to improve on it by matching the default locale's currency code against the configured names, and stores whatever it ends up with. From then on the preference is not empty, so the selection code never runs again. Any mistake made in that one pass is therefore permanent until the user changes the currency by hand.

The first mistake is about timing. The matching loop runs only if getCurrencyDataMap returns something other than null, but setCurrency is called either way. Suppose the default locale is en_US, the first bundled entry is a key I will call E1, and the map, once present, holds a key U1 whose bean name is "USD". If the map is null at the first read, the loop is skipped and E1 is saved. Every later read returns E1, even though the map would now lead to U1.

Under the new lines the same first read still returns E1, so the caller gets a usable string exactly as before, but nothing is written. The next read finds the preference still empty, sees the map, matches "USD", sets currency_init_flag to true and stores U1. I treat an empty map the same way as a null one, because it offers no evidence about the locale either and has no key that could be saved sensibly.

The second mistake is the lock. The code has the shape of double-checked locking, but the inner check tests the same local variable as the outer one, and nothing reads the preference in between. The inner condition is therefore always true once a thread gets there. In addition, setCurrency writes without taking mLock, so the lock orders default selections among themselves and nothing else.

An interleaving shows the cost. Thread A reads an empty preference and moves towards the synchronized block. The user picks a key K on another thread, and setCurrency stores K. Thread A then enters, sees its own stale empty string, and stores the default over K. With the new lines A reads the preference again inside the block, finds K and returns it.

The second read alone is not enough. A could read empty inside the lock, then K could be stored, and then A could save its default. That is why setCurrency now takes mLock as well: a choice lands either before the second read, where it is seen, or after the default is saved, where it wins as the later write. getSelectedCurrency calls setCurrency while already holding the lock, which is fine because Java monitors are reentrant.

The third point is which default to save when the locale does not match. Today the first bundled entry is stored whether or not the map has it as a key. A key the map does not know probably resolves to no name and no symbol further on. Checkout already falls back to "USD" when the selected value is null, so the user could end up with one currency on one screen and another elsewhere. I keep the bundled entry when the map contains it, and otherwise take the first key of the map, so that whatever is saved is a configured key.

I considered validating the stored key on every read and replacing it if the map lacks it. That would go much further: it could discard a deliberate user choice because of a temporarily incomplete map, and it would change what existing users have saved. The defect I can point to is in how the default is chosen, so I leave a stored value alone. The consequence is that someone who already has a premature default keeps it, since it cannot be told apart from a real choice.

The locale helper has two faults that feed the same selection. displayCurrencyInfoForLocale accepts a locale but asks Currency for Locale.getDefault(). For the call in getSelectedCurrency this happens to be the same thing, but on an en_US device a call with Locale.JAPAN gives "USD" today, where "JPY" is the honest answer. The new lines pass the argument through. I still have to check whether anything elsewhere relies on the argument being ignored, though that seems unlikely.

The other fault is a crash. Currency.getInstance throws for a locale without a region, and the catch block handles that by falling back to US. For a territory that has no currency, such as Antarctica, it returns null instead of throwing. The catch is never reached, and getCurrencyCode is called on null outside the try, so the first read fails with a NullPointerException. Moving the US fallback to a null check after the try covers both routes, and both give "USD".

I keep that fallback rather than letting the helper return null for an unknown currency. The method is public and has always answered with a code, and "USD" for a region-less locale is existing behaviour that I have no reason to disturb. The catch block still logs the exception as it did; only the fallback assignment moves out of it.

The matching loop moves into a small private helper that returns the first key with the given name, or null. This makes the order of preference easy to read: locale match, then bundled entry if configured, then first configured key. The flag keeps its meaning, because it is still set only on a locale match and still before the currency is stored. The preference names and the kind of value stored do not change either.

Leaving the preference empty for longer has a price: while the map is missing, each read takes the lock and looks up the string array. That is cheap work, and the ordinary path with a stored currency still returns before the lock. Any code that reads the "currency" preference directly would now see it unset for longer, which still has to be checked. The comments on the class, the lock and initCurrency all describe a default that is always saved at once, so they need to change along with the code.

A test should pin down a few cases. With a null or empty map, the first bundled entry comes back and the preference stays empty, and once the map appears the matching key is returned and stored. With no locale match, the saved key must be one the map contains. A currency stored between the two reads must survive. For the helper, Locale.JAPAN should give "JPY" whatever the default locale is, while a region-less locale and one for Antarctica should both give "USD".

@@ -1,8 +1,10 @@
 /*
  * Chooses and stores the user's currency and answers payment questions about it. The selected
- * currency key is kept in preferences under "currency". On first read it defaults to the first
- * entry of the currency_names resource, or to the map key whose configured name matches the
- * default locale's currency code, and that choice is saved. The currency map from KCountryUtils
+ * currency key is kept in preferences under "currency". While none is stored, it defaults to the
+ * map key whose configured name matches the default locale's currency code, then to the first
+ * entry of the currency_names resource if the map has that key, then to the first map key, and
+ * that choice is saved. While the map is absent or empty, the first resource entry is returned
+ * but not saved, so a later read can still choose properly. The currency map from KCountryUtils
  * turns keys into names and symbols, with fallbacks when the map or an entry is absent. Static
  * helpers decide cash on delivery by country or origin id, and PayPal support either by asking the
  * PayPal SDK or by checking a local exclusion list.
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Taken while a default currency is chosen and saved for the first time.
+     * Taken for every write of the stored currency, and while a default is chosen and saved, so
+     * that a default never replaces a currency stored in the meantime.
      */
     private final Object mLock = new Object();
 
@@ -56,12 +59,15 @@
     }
 
     public void setCurrency(String currency) {
-        SPUtils.putString("currency", currency);
+        synchronized (mLock) {
+            SPUtils.putString("currency", currency);
+        }
     }
 
     /**
      * Calls getSelectedCurrency only for its side effect, which is choosing and saving a default
-     * when no currency is stored.
+     * when no currency is stored. Nothing is saved while the currency map is absent or empty; a
+     * later read then settles the default.
      */
     public void initCurrency() {
         getSelectedCurrency();
@@ -80,35 +86,58 @@
         return Utils.getApp().getResources().getStringArray(R.array.currency_names);
     }
 
+    /**
+     * Returns the stored currency key. While none is stored, a default is chosen; it is saved only
+     * when the currency map is there to back it, otherwise the next call chooses again.
+     */
     public String getSelectedCurrency() {
         String currency = SPUtils.getString("currency");
-        // An empty or missing preference starts default selection, and the result is saved so that
-        // later calls read it directly.
-        if (TextUtils.isEmpty(currency)) {
-            synchronized (mLock) {
-                if (TextUtils.isEmpty(currency)) {
-                    currency = Utils.getApp().getResources().getStringArray(R.array.currency_names)[0];
-                    // Example: if the default locale's currency is "USD" and some map entry's bean
-                    // name is "USD", that entry's key is selected and currency_init_flag is set to
-                    // true. With no match, the first resource entry is kept and the flag is left
-                    // alone.
-                    String tmpCurrency = displayCurrencyInfoForLocale(Locale.getDefault());
-                    Map<String, CurrencyConfigWrapper> map = KCountryUtils.Companion.getCurrencyDataMap();
-                    if (map != null) {
-                        for (Map.Entry<String, CurrencyConfigWrapper> entry : map.entrySet()) {
-                            if (TextUtils.equals(entry.getValue().getBean().getName(), tmpCurrency)) {
-                                currency = entry.getKey();
-                                SPUtils.putBoolean("currency_init_flag", true);
-                                break;
-                            }
-                        }
-                    }
-                    setCurrency(currency);
-                }
-            }
-        }
-
-        return currency;
+        if (!TextUtils.isEmpty(currency)) {
+            return currency;
+        }
+
+        synchronized (mLock) {
+            // Read again under the lock: a currency stored since the first read must win over any
+            // default.
+            currency = SPUtils.getString("currency");
+            if (!TextUtils.isEmpty(currency)) {
+                return currency;
+            }
+
+            String firstEntry = Utils.getApp().getResources().getStringArray(R.array.currency_names)[0];
+            Map<String, CurrencyConfigWrapper> map = KCountryUtils.Companion.getCurrencyDataMap();
+            if (map == null || map.isEmpty()) {
+                // The locale cannot be matched yet, so this answer is only provisional.
+                return firstEntry;
+            }
+
+            // Example: if the default locale's currency is "USD" and some map entry's bean name is
+            // "USD", that entry's key is selected and currency_init_flag is set to true. With no
+            // match the flag is left alone, and the default is still a key of the map.
+            String localeKey = findCurrencyKeyByName(map, displayCurrencyInfoForLocale(Locale.getDefault()));
+            if (localeKey != null) {
+                currency = localeKey;
+                SPUtils.putBoolean("currency_init_flag", true);
+            } else if (map.containsKey(firstEntry)) {
+                currency = firstEntry;
+            } else {
+                currency = map.keySet().iterator().next();
+            }
+            setCurrency(currency);
+            return currency;
+        }
+    }
+
+    /**
+     * Returns the first key whose configured name equals the given one, or null without a match.
+     */
+    private static String findCurrencyKeyByName(Map<String, CurrencyConfigWrapper> map, String name) {
+        for (Map.Entry<String, CurrencyConfigWrapper> entry : map.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getBean().getName(), name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getSelectedCurrencyValue() {
@@ -172,16 +201,20 @@
     }
 
     /**
-     * Reads the currency of Locale.getDefault(). When no currency can be resolved for it, for
-     * example a locale without a region, it falls back to the US locale and returns USD.
+     * Returns the currency code of the given locale. When no currency can be resolved for it, for
+     * example a locale without a region or a territory without a currency, it falls back to the
+     * US locale and returns USD.
      */
     public static String displayCurrencyInfoForLocale(Locale locale) {
-        Currency currency;
+        Currency currency = null;
         try {
-            currency = Currency.getInstance(Locale.getDefault());
+            currency = Currency.getInstance(locale);
         } catch (Exception e) {
             e.printStackTrace();
             L.e("displayCurrencyInfoForLocale", e);
+        }
+        // getInstance returns null, without throwing, for a territory that has no currency.
+        if (currency == null) {
             currency = Currency.getInstance(new Locale("en", "US"));
         }
         return currency.getCurrencyCode();
